Formatted prices change with the device language. The comma and the dot are fixed, but digits and the minus sign follow the default locale, so a Persian device shows a price in Persian digits beside a German-style layout. Prices and unit prices, including the quantity, should read the same on every device, with Western digits and a plain hyphen as the minus sign. Output on German devices must stay as it is.

Both `mapItem` functions build `DecimalFormatSymbols(Locale.getDefault())` and then override only `decimalSeparator` and `groupingSeparator`. Everything else in that object still belongs to the device locale, including `zeroDigit`, from which `DecimalFormat` derives all ten digits, and the minus sign. The unit price has a second leak: `String.format` without a locale argument uses the default locale, and `%d` localises its digits. The currency symbol is already looked up with `Locale.GERMANY`, so one string mixes a fixed convention with a device-dependent one.

Take the price 2.5 with "EUR", quantity 100 and unit "g" for a German country code. On a German device the present lines give "2,50 € / 100 g". With a default locale whose digits are Persian, they give "۲,۵۰ € / ۱۰۰ g". The new lines give "2,50 € / 100 g" in both cases. For -1234.5 under Swedish, whose locale data uses the Unicode minus U+2212, the amount now comes out as "−1.234,50", and it becomes "-1.234,50" with an ordinary hyphen.

I could set `zeroDigit` and `minusSign` next to the two separators, but that only extends a list of overrides, and any symbol I forget would still vary. Taking all symbols from `Locale.GERMANY` removes the dependency altogether. That locale already uses the comma for decimals and the dot for grouping, so the two assignments are no longer needed. Following the device locale completely would also be consistent, but it would drop the comma and dot layout that the present code fixes on purpose. Since both mappers need exactly the same amount, I put the formatting into one protected function, `formatAmount`, on the base class, so that the two cannot drift apart. It creates a new `DecimalFormat` on each call, as the present code does, because that class is not thread-safe and the mappers are suspend functions.

The quantity needs its own fix, because it never passes through `DecimalFormat`. Passing `Locale.GERMANY` to `String.format` covers it. `%d` has no grouping flag here, so a quantity of 1000 stays "1000" and does not become "1.000". The `%s` arguments are strings and are inserted unchanged whatever the locale is. The pattern "#,##0.00" stays the same and no rounding mode is set before or after, so the number of decimals and the rounding do not move.

The product item mapper uses both formatters, and the invoice mapper uses the one for plain prices. Their calls compile as before, and they see different text only where the default locale has other digits or symbols. A test should set the default locale to Persian, check a plain price and a unit price including its quantity, and restore the previous default afterwards. A negative amount under Swedish is worth pinning too, together with one run under `Locale.GERMANY` to show that the usual output is unchanged.

@@ -30,6 +30,15 @@
      * country code through it.
      */
     abstract val selectedCountryCodeUseCase: LocalizedConfigRepositoryHandle
+
+    /**
+     * Formats the bare amount the same way on every device, so 1234.5 gives "1.234,50". Digits,
+     * minus sign and separators all come from the German locale, never from the default locale.
+     */
+    protected fun formatAmount(price: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.GERMANY)
+        return DecimalFormat("#,##0.00", symbols).format(price)
+    }
 
     // Falls back to the German format when the selected country code cannot be read.
     suspend fun isGermanPriceFormat(): Boolean {
@@ -87,14 +96,7 @@
             )
 
         override suspend fun mapItem(input: PriceAndCurrencyCode): String {
-            // The separators are fixed whatever the default locale is, and only the other symbols
-            // come from it, so 1234.5 becomes "1.234,50" under the pattern below.
-            val symbols: DecimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-                decimalSeparator = ','
-                groupingSeparator = '.'
-            }
-            val decimalFormat = DecimalFormat("#,##0.00", symbols)
-            val decimal = decimalFormat.format(input.price)
+            val decimal = formatAmount(input.price)
             // The symbol is always looked up for the German locale, so "EUR" gives "€".
             val symbol = Currency.getInstance(input.currencyCode).getSymbol(Locale.GERMANY)
             // With a German country code the result is "1.234,50 €", otherwise "€ 1.234,50".
@@ -140,12 +142,7 @@
             // Taken for the German locale, just as in the other mapper.
             val currencySymbol =
                 Currency.getInstance(input.currencyCode).getSymbol(Locale.GERMANY)
-            val symbols: DecimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-                decimalSeparator = ','
-                groupingSeparator = '.'
-            }
-            val decimalFormat = DecimalFormat("#,##0.00", symbols)
-            val decimal = decimalFormat.format(input.price)
+            val decimal = formatAmount(input.price)
             // With price 2.5, "EUR", quantity 100 and unit "g", this gives "2,50 € / 100 g" for
             // Germany and "€ 2,50 / 100 g" otherwise.
             val parts = if (isGermanPriceFormat()) {
@@ -153,8 +150,9 @@
             } else {
                 arrayOf(currencySymbol, decimal, input.quantity, input.unit)
             }
-            // %d matches the Int quantity, which keeps its position in both orders.
-            return String.format("%s %s / %d %s", *parts)
+            // %d matches the Int quantity, which keeps its position in both orders. It would take
+            // its digits from the default locale, so the locale is fixed here as for the amount.
+            return String.format(Locale.GERMANY, "%s %s / %d %s", *parts)
         }
 
         data class PriceInformation(
